In the query constraints panel, a row can only be changed or deleted by selecting it and then going to the Edit or Remove button. The table does not react to the gestures people try first. Double-clicking a constraint with the left button should open it for editing just as Edit does, and pressing plain Delete while the table has focus should remove the selected constraint just as Remove does. Neither should do anything when its button is unavailable, and a double-click away from any row should be ignored. The buttons themselves keep working as they do now.

The panel wires its row actions through one ActionListener, which is attached to the Add, Edit and Remove buttons and to nothing else in that block. The table holding the constraints gets no mouse or key handling there, so a double-click on a row selects it at most, and Delete goes nowhere. For a list whose whole purpose is to be edited row by row, that means a trip to the button for every change.

The operations themselves already exist. editConstraint and removeConstraint are what the buttons call, and the class comment says each row change passes through addToConstraintsList or removeConstraint, which keep the buttons in step with the selection. So I want the gestures to call those same two methods rather than touch the table model themselves. Whatever the buttons do to the rows then happens identically from the mouse and the keyboard, and there is no second removal path to maintain.

The condition for acting matters more than the action. Both buttons start disabled in afterPanelBuilt, and they are enabled according to the selection. The two methods probably index the table with the selected row, so calling them with nothing selected would go wrong. I therefore let each gesture ask its own button whether it is enabled. That gives one rule for availability, and if something else ever disables Edit or Remove, the matching gesture goes quiet with it.

A double-click needs one more check, because the selected row and the row under the pointer can differ. Say three constraints are listed and the user double-clicks the second. rowAtPoint gives 1, getSelectedRow gives 1, and the edit dialog opens; under the present lines the same double-click opens nothing. If the click lands in table space below the last row, rowAtPoint gives -1 and nothing happens, even though an earlier selection leaves Edit enabled. A control-click that leaves a different row selected also fails the comparison, so the dialog never opens on a constraint the user did not point at.

I test for a click count of exactly 2, so a third quick click does not ask for a second dialog, and I accept only the left button. For the keyboard I take VK_DELETE with no modifiers, because Shift+Delete commonly means cut and should not silently drop a constraint. With the first row selected and the table focused, Delete does nothing today; afterwards it calls removeConstraint once and consumes the event. With no row selected, Remove is disabled and the key is left alone. If several rows are selected, one press makes one removeConstraint call, the same as one press of the button.

I considered binding Delete through the table's input and action maps. That would work, but this class already keeps its listener in a field, attaches it when the panel is built and detaches it in cleanup, and a listener pair follows that pattern directly. In cleanup the new listeners have to come off while constraintsList still refers to the table, so they go right after the button listener and before cPanel.cleanup(). Each has its own non-null check, matching how buttonListener is treated.

Some comments need to follow. The class comment describes only the buttons as the way into the dialog, and the note on sourceButton says it holds whichever button opened the dialog, which is no longer literally true after a double-click, where the Edit button merely stands in as the source. The comment on cleanup speaks of the button listener alone and has to cover the table as well.

A test should dispatch a double-click inside a selected row and check that the edit dialog is requested, then repeat it with a single click, a right double-click and a point below the rows, expecting nothing each time. For the key, it should check that Delete with one of two rows selected leaves one row, that Delete with no selection leaves both, and that Shift+Delete leaves both. After cleanup, the table should no longer carry either listener.

@@ -3,7 +3,8 @@
  * converts those rows to and from SYSTEM.PARMA expressions. afterPanelBuilt finds the named panel
  * components and wires the buttons, so it must run before setData, which fills the table by
  * parsing the -17019 strings in the pool's current -17025 sequence. The Add and Edit buttons open
- * a QueryConstraintsDialog, and each row change passes through addToConstraintsList or
+ * a QueryConstraintsDialog; a double-click on a row does what Edit does, and the Delete key does
+ * what Remove does. Each row change passes through addToConstraintsList or
  * removeConstraint, which keep the Edit and Remove buttons in step with the selection. getData
  * turns the rows back into PropertySets and stores them in the static parma array.
  * getConstraintsList returns that array until cleanup clears it.
@@ -31,6 +32,10 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.JButton;
@@ -62,13 +67,16 @@
 	private JButton editButton = null;
 	private JButton removeButton = null;
 	/**
-	 * Holds whichever button opened the current dialog; it is passed to the dialog and used to
-	 * find the window that owns it.
+	 * Holds the button whose action opened the current dialog (the Edit button also stands in for
+	 * a double-click on a row); it is passed to the dialog and used to find the window that owns
+	 * it.
 	 */
 	private JButton sourceButton = null;
 	private JScrollPane scroller = null;
 	private JTable constraintsList = null;
 	private ActionListener buttonListener = null;
+	private MouseAdapter rowMouseListener = null;
+	private KeyAdapter rowKeyListener = null;
 
 	private String selectedConstraintName;
 	private String selectedConstraintValue;
@@ -152,6 +160,33 @@
 		editButton.addActionListener(buttonListener);
 		removeButton.addActionListener(buttonListener);
 
+		//Double-clicking a row edits it, as the Edit button does
+		rowMouseListener = new MouseAdapter() {
+			public void mouseClicked(MouseEvent me)
+			{
+				if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me))
+					return;
+				// The click may miss every row (-1) or hit one that is not the selected row.
+				int row = constraintsList.rowAtPoint(me.getPoint());
+				if (editButton.isEnabled() && row >= 0 && row == constraintsList.getSelectedRow())
+					editConstraint();
+			}
+		};
+		constraintsList.addMouseListener(rowMouseListener);
+
+		//Pressing Delete removes the selected row, as the Remove button does
+		rowKeyListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent ke)
+			{
+				if (ke.getKeyCode() == KeyEvent.VK_DELETE && ke.getModifiers() == 0
+					&& removeButton.isEnabled()) {
+					ke.consume();
+					removeConstraint();
+				}
+			}
+		};
+		constraintsList.addKeyListener(rowKeyListener);
+
 		//Initialize button status
 		editButton.setEnabled(false);
 		removeButton.setEnabled(false);
@@ -464,8 +499,8 @@
 	}
 	
 	/**
-	 * The button listener is detached before the fields are nulled, which requires afterPanelBuilt
-	 * to have set the buttons whenever buttonListener is non-null.
+	 * The button and row listeners are detached before the fields are nulled, which requires
+	 * afterPanelBuilt to have set the buttons and the table whenever a listener is non-null.
 	 */
 	public void cleanup()
 	{
@@ -476,6 +511,14 @@
 			editButton.removeActionListener(buttonListener);
 			removeButton.removeActionListener(buttonListener);
 			buttonListener = null;
+		}
+		if (rowMouseListener != null) {
+			constraintsList.removeMouseListener(rowMouseListener);
+			rowMouseListener = null;
+		}
+		if (rowKeyListener != null) {
+			constraintsList.removeKeyListener(rowKeyListener);
+			rowKeyListener = null;
 		}
 				
 		cPanel.cleanup();
